PersonalizationEventNameValidator cannot validate anything itself: a caller holding one must read the ValidDispatches entries and compare names on its own. Give it an isValid(eventName) check that returns true only for an exactly matching name, so the matching rule lives in one place.

The header comment says outright that the class has no state or methods of its own, and that a check comes down to whether some entry's eventName equals an event's name. So the rule exists only as prose, and each caller has to restate it in code. PersonalizationDataSource already does part of this: it obtains a validator through getValidator(), yet builds its own list of names from ValidDispatches.entries. An instance of the class therefore adds nothing to that check.

I want isValid to be an instance method on the validator, because instances are what the dependency injection factories create and what getValidator() returns. A lookup on the enum would also work, but callers would still have to bypass the object they hold. The body can compare eventName across ValidDispatches.entries with any, which needs no stored state, so the no-argument constructor stays as it is. Comparing against the constant's name in lower case would be wrong: the enum's comment explains that eventName is a separate field precisely so that renaming a constant leaves the sent string unchanged.

The comparison has to be exact, as the header already describes it. For "stream_comment_drawer_open", a caller today has no method to ask and must search the entries; with isValid the answer is true, since STREAM_COMMENT_DRAWER_OPEN carries that string. For "STREAM_COMMENT_DRAWER_OPEN", isValid gives false, because that is the constant's name and not an eventName. An empty string or a name with a leading space is also false. Trimming or lowercasing would accept names that no entry spells out, so I leave the argument untouched.

The header's remark about having no methods becomes false and has to be reworded. The enum stays as it is, so the data source's own mapping over the entries keeps compiling and returns the same names; moving it to isValid can be a separate step. A test should assert that isValid is true for every entry's eventName, and false for an unknown name, an upper-case variant and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed set of tracking event names that count as valid for personalization dispatch, as
  * the entries of a nested enum whose eventName strings are the names sent. The class has no state
- * or methods of its own, so a check against it comes down to whether some entry's eventName equals
- * an event's name. Adding an event to the dispatch means adding an entry with its exact string.
+ * of its own; its one method, isValid, tells whether some entry's eventName equals an event's name.
+ * Adding an event to the dispatch means adding an entry with its exact string, which isValid then
+ * accepts without further changes.
  */
 package de.galronia.app.data.tracking.personalization
 
@@ -13,6 +14,19 @@
  * events (TrackingEventName and the names the delegates and mappers log, errors included).
  */
 class PersonalizationEventNameValidator {
+    /**
+     * Tells whether [eventName] is the eventName of some [ValidDispatches] entry.
+     *
+     * The comparison is exact: nothing is trimmed or lowercased, so "page_view" is valid while
+     * "PAGE_VIEW" and " page_view" are not. The constant's own name plays no part in it.
+     *
+     * @param eventName the name under which the event would be sent
+     * @return true if an entry spells out exactly this name, false otherwise
+     */
+    fun isValid(eventName: String): Boolean {
+        return ValidDispatches.entries.any { it.eventName == eventName }
+    }
+
     /**
      * Each eventName is its constant's name in lower case; for example, STREAM_COMMENT_DRAWER_OPEN
      * gives "stream_comment_drawer_open". It is stored as a field rather than derived from name,
